The helpers in this test that look up views by class and by exact text each carry their own copy of the same recursive walk over the view tree. Keep that walk in one place, so the two lookups cannot drift apart, without changing what either finds.

The Class-based firstOf and findText have the same shape. Each tests the root, returns it on a match, and otherwise casts it to android.view.ViewGroup and recurses through firstNotNullOfOrNull over the child indices. Only the test on a single view differs: cls.isInstance(root) in one, and a TextView check plus a text comparison in the other. A change to the visiting order would have to be made twice, and the pre-order guarantee is spelled out separately above each function.

I move the walk into firstView, which takes a predicate on View, and let both lookups supply their own condition. The reified firstOf passes { it is T } and casts the result to T?, so the Class parameter and cls.cast are no longer needed. An alternative is to build findText on top of firstOf, but that would stop at the first TextView whatever its text, so the condition has to be part of the walk. firstView cannot be inline because it calls itself, whereas firstOf stays inline to keep T reified.

Take a ViewGroup whose children are a TextView reading "Morning yoga camp" and then one reading "Morning yoga camp, term 1". Today findText with the second string rejects the group, rejects the first child because the comparison is exact, and returns the second child. With the predicate it visits the same views in the same order and returns the same child. firstOf<TextView> on that group returns the first child both ways, and if the group contains no TextView, the result is null both ways, since casting null to T? gives null.

The signatures of firstOf<T>(root) and findText(root, text) stay as they are, so the calls in the test method should need no change. The file's opening comment speaks of two generic tree searches, so I reword it. The camp certificate test probably exercises both lookups already, so it should keep passing with its assertions untouched, and I see no need for a new case.

@@ -5,7 +5,7 @@
  * checks that the certificate shows the logged-in user's nickname and the camp name. Next it opens
  * MineCertActivity directly with that user's id, taps the certificate row and expects a
  * ShareDialog. The request parameters the backend recorded confirm which diploma and which
- * certificate type were asked for. Two generic tree searches find the first view of a class or the
+ * certificate type were asked for. One shared tree search finds the first view of a class or the
  * first view with an exact text.
  */
 package com.jz.jc.course
@@ -83,22 +83,18 @@
     }
 
     /**
-     * This reified overload passes T's class to the Class-based version, because an inline
-     * function cannot call itself recursively.
+     * The search is pre-order, so the root is tested before its children and an outer match wins
+     * over a nested one. It is not inline, because an inline function cannot call itself recursively.
      */
-    private inline fun <reified T : View> firstOf(root: View): T? = firstOf(root, T::class.java)
+    private fun firstView(root: View, matches: (View) -> Boolean): View? = if (matches(root)) root
+        else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstView(g.getChildAt(it), matches) } }
 
-    /**
-     * The search is pre-order, so the root is tested before its children and an outer match wins
-     * over a nested one.
-     */
-    private fun <T : View> firstOf(root: View, cls: Class<T>): T? = if (cls.isInstance(root)) cls.cast(root)
-        else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstOf(g.getChildAt(it), cls) } }
+    /** This search returns the first view that is a T, or null if there is none. */
+    private inline fun <reified T : View> firstOf(root: View): T? = firstView(root) { it is T } as T?
 
     /**
      * This search returns the first view in depth-first order whose text equals the given text
      * exactly, or null if none does.
      */
-    private fun findText(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
-        else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+    private fun findText(root: View, text: String): View? = firstView(root) { it is TextView && it.text.toString() == text }
 }
